The negative tests for the unregister-all-files API only try three broken title ids ("", "-1", "abcd") and an empty string for each source field. Several likely failures are never exercised. A title id of zero is not tried. Neither is a well-formed positive id that names no title. Nothing checks a request where the title id or one of the source fields is left out entirely rather than sent blank. The suite should cover these inputs too, so that the API is shown to reject them with an error message instead of quietly succeeding.

Today every test in the class builds a fresh `params` map and puts all four keys: `titleId`, `sourceComponentName`, `sourceEntityName` and `sourceId`. It sends the map through `soapCaller.invokeApi(UID, messageOrigin, params)` and asserts that `response.get("error-message")` is not null. The first three tests vary only the title id, using an empty string, "-1" and "abcd". The last three send the shared `titleId` and put an empty string in exactly one source field. That is a reasonable start, but it leaves obvious holes in the negative space of this particular API.

The first hole is the title id boundary. "-1" is checked, but "0" is not. Zero is the classic off-by-one case for a rule that a title id must be positive. A server that tests `id < 0` instead of `id <= 0` would pass every existing title test and still accept zero. I want a case that sends "0" with the three default source constants, so the title id stays the only bad value.

The second hole is the most realistic failure for an unregister call: a title id that is well formed, positive and an integer, but points at nothing. Every current title test uses an id that fails syntactic or range validation. None proves that the API looks the title up and reports an error when it is missing. Picking an arbitrary large number such as "999999999" would be fragile, because on some database it could one day match a real title. The class already has what I need instead. `utilApi.createTitleForMetadata()` returns the id of a new title, and `utilApi.deleteMasterTitle(int)` deletes one. If `setUpBeforeClass` creates a title and deletes it at once, the id is guaranteed to have existed and to exist no longer. I keep that id in a new static field, `deletedTitleId`, next to `titleId`.

I create that throwaway title before the shared one, by inserting just above the "Create title for test cases" comment. That way the comment about `utilApi` creating "the shared title at the end of this method" stays true. If the create or the delete throws, `setUpBeforeClass` fails and the whole class errors out. That is the right outcome, because the fixture would be untrustworthy. `tearDownAfterClass` needs no change: the throwaway title is already gone, and deleting it a second time would only risk a spurious failure.

In the non-existent title test I put the same kind of guard the blank-source tests already use. `Assert.assertTrue(deletedTitleId > 0)` runs before the call, so a failed creation that returned zero or a negative number cannot make the test pass for the wrong reason. A zero id would already be covered by the zero test. I also assert `deletedTitleId != titleId`, so the test can never be aimed at the live shared title by accident.

The third hole is absence. Every current test puts all four keys, so the API is only ever sent empty strings, never missing parameters. A SOAP caller built from a map probably either omits the element or sends a nil value when a key is absent. Either way the server takes a different path from the one an empty string takes, and a handler that checks `isEmpty()` on a null value would be caught here and nowhere else. So I add four cases, each leaving out exactly one key: no title id with the three source defaults, and then the shared title id with one of the three source fields absent.

In the missing-source tests I keep `Assert.assertTrue(titleId > 0)` before the call, as the blank-field tests do, for the same reason. I also add `Assert.assertFalse(params.containsKey(...))` on the omitted key. That pins down that the request really lacks the key and does not just hold a null value or a leftover. The fresh map from `setUp` makes this true today, but the assertion makes the intent explicit and protects the case if the set-up ever starts pre-filling defaults. The missing title id test gets the same `containsKey` check.

Consider the "0" case concretely. Today no test produces a request with `titleId` equal to "0". With the new test, the map is titleId "0", sourceComponentName "WatchPoint", sourceEntityName "Workflow", sourceId "171219", and the test requires a non-null error message. For the missing source id case, the map holds only the three keys titleId (the shared id as a string), sourceComponentName "WatchPoint" and sourceEntityName "Workflow". `params.get("sourceId")` returns null, the debug line prints "Source Id -> null", and the test again requires an error message.

I keep each new case as a separate `@Test` method written in exactly the style of its neighbours. That means the same javadoc shape, the same two `logger.debug` lines for the request parameters and the same debug line for the error message. I considered folding the repeated put-and-log block into a shared helper, since six near-identical methods suggest one. But that would restructure existing tests that nobody asked to change. It would also make each case harder to read on its own, which is the main virtue of this style: a failing method name tells you exactly which single input was bad. Keeping one bad input per test is the property the class comments already promise.

Where the methods go follows the existing grouping. The zero, non-existent and missing title id tests go after `testStringAsTitleId`, before the blank source component test. Each missing-source test sits right after the blank test for the same field, so the missing source id test follows `testEmptySourcedId` at the end of the class. JUnit does not guarantee order, and none of these tests depends on another. The shared title is only deleted in `tearDownAfterClass`, and the throwaway title is deleted before any test runs.

Several comments become false and need mending. The file header says each test sends four string parameters and describes "the first three" and "the last three" tests. It must now describe title id tests that include "0", a deleted title's id and an absent id, and source tests that either blank or leave out one field. It must also mention the throwaway title made and deleted in `setUpBeforeClass`. The comment on `titleId` says only the blank-field tests send it, and now the missing-field tests do as well. The comment on the source constants says each is replaced by an empty string in exactly one test. It should also say each is left out in exactly one other. The comment in `setUp` says each test "must put all four itself", and that is no longer the contract.

Nothing that other code could rely on changes. `UID`, the constants, the message key set-up and the existing test methods stay as they are. The new static field is package-visible like its neighbours but is only read inside this class. No existing assertion is loosened: every old test keeps its inputs and its `assertNotNull` on the error message.

What the new tests pin down is simple to state. Zero is rejected like any other non-positive id. A syntactically valid id for a title that no longer exists produces an error rather than a silent no-op. Omitting any one of the four parameters is reported as an error, just as blanking it already is.

@@ -1,10 +1,12 @@
 /*
- * Runs negative-input tests against the API named by UID. Each test sends four string parameters
+ * Runs negative-input tests against the API named by UID. Each test sends string parameters
  * through soapCaller.invokeApi: a title id plus the source component name, entity name and id.
- * Every test requires the returned map to hold a non-null "error-message". The first three tests
- * break only the title id ("", "-1", "abcd") and keep the three source constants. The last three
- * send the shared title's id and blank one source field each. That title is made once in
- * setUpBeforeClass and deleted in tearDownAfterClass, and params is rebuilt before every test.
+ * Every test requires the returned map to hold a non-null "error-message". The title id tests
+ * break only the title id ("", "-1", "abcd", "0", the id of a title already deleted, or no
+ * title id at all) and keep the three source constants. The source tests send the shared
+ * title's id and either blank or leave out one source field each. That title is made once in
+ * setUpBeforeClass and deleted in tearDownAfterClass. A second title is made and deleted at once
+ * to supply a well-formed id that no longer exists, and params is rebuilt before every test.
  */
 package com.ericsson.cms.devices.content;
 
@@ -46,14 +48,20 @@
 	Map<String, Object> response;
 
 	/**
-	 * Id of the title created once for the class. Only the tests that blank a source field send
-	 * it.
+	 * Id of the title created once for the class. Only the tests that blank or leave out a source
+	 * field send it.
 	 */
 	static int titleId;
 
 	/**
+	 * Id of a title that setUpBeforeClass creates and deletes straight away, so it is positive and
+	 * well formed but names no title any more. Only the non-existent title test sends it.
+	 */
+	static int deletedTitleId;
+
+	/**
 	 * Default values for the three source parameters. Each is replaced by an empty string in
-	 * exactly one test, so a failure points at one field.
+	 * exactly one test and left out in exactly one other, so a failure points at one field.
 	 */
 	private static final String SOURCE_COMPONENT_NAME = "WatchPoint";
 	private static final String SOURCE_ENTITY_NAME = "Workflow";
@@ -75,6 +83,11 @@
 		messageKey = new MessageKeyImpl(msgOrigin);
 		messageOrigin = messageKey;
 		
+		// Create and delete a title straight away, so its id is well formed but no longer names
+		// a title
+		deletedTitleId = utilApi.createTitleForMetadata();
+		utilApi.deleteMasterTitle(deletedTitleId);
+
 		// Create title for test cases
 		titleId = utilApi.createTitleForMetadata();		
 
@@ -83,7 +96,8 @@
 	@Before
 	public void setUp() throws Exception {
 
-		// A fresh map per test means each test starts with no keys and must put all four itself.
+		// A fresh map per test means each test starts with no keys and puts only the ones it
+		// sends, so a key that a test leaves out is really absent from the request.
 		params = new HashMap<String, String>();
 		response = new HashMap<String, Object>();
 
@@ -194,6 +208,86 @@
 	}
 
 	/**
+	 * Testing with zero as Title ID
+	 * @throws Exception
+	 */
+	@Test
+	public void testZeroTitleId() throws Exception {
+
+		// Zero is the boundary just above -1, so an id check that only rejects negatives fails here.
+		params.put("titleId", "0");
+		params.put("sourceComponentName", SOURCE_COMPONENT_NAME);
+		params.put("sourceEntityName", SOURCE_ENTITY_NAME);
+		params.put("sourceId", SOURCEID);
+
+		logger.debug("Test_14_Unregister_All_Files testZeroTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Source Component Name -> "+params.get("sourceComponentName")+" Source Entity Name -> "+params.get("sourceEntityName")+" Source Id -> "+params.get("sourceId"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_14_Unregister_All_Files testZeroTitleId - Error Message : "+response.get("error-message"));
+
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
+
+	/**
+	 * Testing with the ID of a title that no longer exists
+	 * @throws Exception
+	 */
+	@Test
+	public void testNonExistentTitleId() throws Exception {
+
+		// A positive, well-formed id whose title was deleted in setUpBeforeClass, so only the
+		// lookup can reject it.
+		params.put("titleId", String.valueOf(deletedTitleId));
+		params.put("sourceComponentName", SOURCE_COMPONENT_NAME);
+		params.put("sourceEntityName", SOURCE_ENTITY_NAME);
+		params.put("sourceId", SOURCEID);
+
+		logger.debug("Test_14_Unregister_All_Files testNonExistentTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Source Component Name -> "+params.get("sourceComponentName")+" Source Entity Name -> "+params.get("sourceEntityName")+" Source Id -> "+params.get("sourceId"));
+
+		// Stops the test before the call if the deleted title had no positive id or matches the
+		// shared title; otherwise the test would not be checking a missing title.
+		Assert.assertTrue(deletedTitleId > 0);
+		Assert.assertTrue(deletedTitleId != titleId);
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_14_Unregister_All_Files testNonExistentTitleId - Error Message : "+response.get("error-message"));
+
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
+
+	/**
+	 * Testing with no Title ID parameter at all
+	 * @throws Exception
+	 */
+	@Test
+	public void testMissingTitleId() throws Exception {
+
+		// The title id key is left out instead of sent empty; the source fields keep their
+		// defaults.
+		params.put("sourceComponentName", SOURCE_COMPONENT_NAME);
+		params.put("sourceEntityName", SOURCE_ENTITY_NAME);
+		params.put("sourceId", SOURCEID);
+
+		logger.debug("Test_14_Unregister_All_Files testMissingTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Source Component Name -> "+params.get("sourceComponentName")+" Source Entity Name -> "+params.get("sourceEntityName")+" Source Id -> "+params.get("sourceId"));
+
+		Assert.assertFalse(params.containsKey("titleId"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_14_Unregister_All_Files testMissingTitleId - Error Message : "+response.get("error-message"));
+
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
+
+	/**
 	 * Testing with empty source component name
 	 * @throws Exception
 	 */
@@ -222,6 +316,33 @@
 
 	}
 	
+	/**
+	 * Testing with no source component name parameter at all
+	 * @throws Exception
+	 */
+	@Test
+	public void testMissingSourceComponentName() throws Exception {
+
+		// The component name key is left out; the title and the other source fields keep working
+		// values.
+		params.put("titleId", String.valueOf(titleId));
+		params.put("sourceEntityName", SOURCE_ENTITY_NAME);
+		params.put("sourceId", SOURCEID);
+
+		logger.debug("Test_14_Unregister_All_Files testMissingSourceComponentName Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Source Component Name -> "+params.get("sourceComponentName")+" Source Entity Name -> "+params.get("sourceEntityName")+" Source Id -> "+params.get("sourceId"));
+
+		Assert.assertTrue(titleId > 0);
+		Assert.assertFalse(params.containsKey("sourceComponentName"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_14_Unregister_All_Files testMissingSourceComponentName - Error Message : "+response.get("error-message"));
+
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
+
 	/**
 	 * Testing with empty source entity name
 	 * @throws Exception
@@ -250,6 +371,33 @@
 	}
 	
 	/**
+	 * Testing with no source entity name parameter at all
+	 * @throws Exception
+	 */
+	@Test
+	public void testMissingSourceEntityName() throws Exception {
+
+		params.put("titleId", String.valueOf(titleId));
+		params.put("sourceComponentName", SOURCE_COMPONENT_NAME);
+		// The entity name key is left out; the title and the other source fields keep working
+		// values.
+		params.put("sourceId", SOURCEID);
+
+		logger.debug("Test_14_Unregister_All_Files testMissingSourceEntityName Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Source Component Name -> "+params.get("sourceComponentName")+" Source Entity Name -> "+params.get("sourceEntityName")+" Source Id -> "+params.get("sourceId"));
+
+		Assert.assertTrue(titleId > 0);
+		Assert.assertFalse(params.containsKey("sourceEntityName"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_14_Unregister_All_Files testMissingSourceEntityName - Error Message : "+response.get("error-message"));
+
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
+
+	/**
 	 * Testing with empty source ID
 	 * @throws Exception
 	 */
@@ -275,4 +423,31 @@
 		Assert.assertNotNull(response.get("error-message"));
 
 	}
+
+	/**
+	 * Testing with no source ID parameter at all
+	 * @throws Exception
+	 */
+	@Test
+	public void testMissingSourceId() throws Exception {
+
+		params.put("titleId", String.valueOf(titleId));
+		params.put("sourceComponentName", SOURCE_COMPONENT_NAME);
+		params.put("sourceEntityName", SOURCE_ENTITY_NAME);
+		// The source id key is left out; the other fields match the defaults.
+
+		logger.debug("Test_14_Unregister_All_Files testMissingSourceId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Source Component Name -> "+params.get("sourceComponentName")+" Source Entity Name -> "+params.get("sourceEntityName")+" Source Id -> "+params.get("sourceId"));
+
+		// Same guard as in the other source field tests.
+		Assert.assertTrue(titleId > 0);
+		Assert.assertFalse(params.containsKey("sourceId"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_14_Unregister_All_Files testMissingSourceId - Error Message : "+response.get("error-message"));
+
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
 }
